The start-up migration is checked only in its simplest situation: one stored vehicle that is in use, one stored tariff that is selected, and a single direct call. A migration that moved any stored row, lost the choices on a real app start, or reset the user when it ran again would still pass.

The tests should tell chosen rows from merely stored ones. They should also cover a real start with local choices, a start where only a tariff was chosen, and a repeated migration. Users would otherwise silently lose their vehicle or tariffs.

The class describes itself as covering the start-up path: splash, then `MigrationDataController.migrateData`, then `getTariffs`, then the main screen. The case that seeds local choices, however, calls `migrateData` directly, and its own comment says that this happens without a launch. So the path named in the class comment is not what that case exercises.

The seeded state is also very thin. The case inserts one `PersonalVehicle` with `use = true` and one `ElectricitySalesCompany` with `selected = true`. Since each table holds exactly one row, "the chosen row", "the first row" and "every row" all mean the same thing. The assertions that follow cannot tell these readings apart, although the test name speaks of the locally used vehicle and the selected tariffs.

A concrete example shows the gap. Suppose the migration copied every stored tariff id to the user and ignored the `selected` flag. With the present data the user's `companiesIds` would be `listOf("t-eco-basic")`, which is exactly the expected value, so the test would pass. If a second, unselected tariff `t-eco-plus` is stored first, the same faulty migration gives `listOf("t-eco-plus", "t-eco-basic")`, and the comparison fails.

The vehicle works the same way. Today the only stored id is the one that starts with `443364ac`, so a migration that took the first stored vehicle would still arrive at the right display name. With an idle vehicle stored ahead of it, that migration would pick the id that starts with `0d9c2f6e`. The user's selected vehicle would then not have the expected name.

I therefore want the seeding to hold two vehicles and two tariffs, of which only the second of each can be marked. I insert the unmarked vehicle first on purpose. If `insert` does anything to rows that are already stored, an idle row written last could disturb the mark on the used one, and the test would then fail because of its own setup. This order also puts the wrong vehicle where a careless "take the first" would find it.

Several cases need the same seeding and the same final checks, so I move both into private suspend helpers, `storeLocalChoices` and `assertLocalChoicesMoved`. The alternative is to repeat the setup in each test, but then the cases could drift apart, and the point is precisely that a direct call, a real start and a repeated call must end in the same state. The helpers resolve everything through the existing `koin()` function, so they read the same instances as the app.

The checks in the current migration case all survive the move. The helper still compares the selected vehicle's `displayName` and the user's `companiesIds`. It still requires `getVehicleUsed()` to be null and the list from `getUserElectricitySalesCompanies()` to be empty. The existing case keeps its name and its direct call to `migrateData`; only its data becomes more demanding.

The first new case seeds the choices, launches the app through `host`, and expects `MainActivity` to be the last started activity. Then it applies the shared checks. This covers what a direct call cannot: that the start really runs the migration, and that the tariff step after it does not undo the result. If the splash stopped calling `migrateData`, the direct case would stay green while this one would fail on the vehicle name.

The second new case starts the app with a selected tariff but with no vehicle in use. Vehicle and tariff are separate choices, so a user may well have made only one of them. A migration that returned early when `getVehicleUsed()` gave null would drop the tariff, and the present single scenario never reaches that branch. Here the user should end up with `t-eco-basic` and with the default vehicle that a new user gets.

For that case the vehicle rows are still stored, only unmarked, because `storeLocalChoices` takes a `vehicleInUse` parameter and passes it to the `use` flag. That is stricter than leaving the table empty: a migration that falls back to some stored vehicle is caught as well. The expected name goes into the shared check as a parameter whose default is the name of the locally used vehicle, so the other cases need no argument.

The opposite half, a vehicle in use with no selected tariff, is something I leave out. Its expected result depends on which tariffs a fresh user's settings hold, probably none, and nothing here states that as a rule. I would rather not fix an assumed default in a test about migration. The case can be added once that default has been confirmed.

The third new case runs the migration twice. The migration sits on the start path, so it probably runs on every start, and after the first run the local tables hold no marked rows. The second run must treat "nothing chosen locally" as "nothing to do" and not as an empty choice to write to the user. If it wrote the empty list, `companiesIds` would go from `listOf("t-eco-basic")` to an empty list, and only a check after the second call can notice that.

I call `migrateData` directly for the repetition and do not launch the app twice. Whether the host rule supports a second launch within one test still has to be checked, and the question here concerns the migration alone. I also apply the shared checks between the two calls, so a failure shows whether the first or the second run is at fault.

One point to confirm when the tests run is that the tariff step of a real start leaves the `selected` flags cleared, because the launch cases require that after `getTariffs` has run. I believe this is the right demand, since a selection that reappeared locally would be migrated again on the next start. The header comment and the class comment should also say that the migration is now checked both through a start and by direct calls, so that a reader knows why both forms exist.

@@ -3,7 +3,8 @@
  * the host rule runs up to the main screen. Afterwards, the controllers and Room repositories from
  * the app's own Koin graph are read back. Each test starts from emptied tables, because the
  * database instance outlives single tests. The cases are a new user, a signed-in user whose
- * settings come from the server, migration of a locally chosen vehicle and tariff onto the user,
+ * settings come from the server, migration of a locally chosen vehicle and tariff onto the user
+ * (called directly, called again, and as part of a start, also with only a tariff chosen),
  * and when tariffs come from the cache rather than the server.
  */
 package fr.zalsarel.app.data
@@ -35,7 +36,8 @@
 
 /**
  * The start-up migration (splash -> MigrationDataController.migrateData -> getTariffs -> main
- * screen) through the app's own Koin graph, against the local API server.
+ * screen) through the app's own Koin graph, against the local API server. Some migration cases
+ * launch the app to cover that whole path, the others call migrateData alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartUpMigrationTest {
@@ -52,6 +54,35 @@
      * the app uses. Koin throws if it has not started or if T has no definition.
      */
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
+
+    /**
+     * Stores two vehicles and two tariffs locally. Only the second of each is ever marked as
+     * chosen, so a migration that moves any stored row instead of the marked one is noticed.
+     */
+    private suspend fun storeLocalChoices(vehicleInUse: Boolean = true) {
+        val vehicles = koin<PersonalVehicleRepository>()
+        vehicles.insert(PersonalVehicle("0d9c2f6e-5a41-4c7b-9e38-7f21b6a4c015").apply { use = false })
+        vehicles.insert(PersonalVehicle("443364ac-d742-4af3-bdc9-906662386571").apply { use = vehicleInUse })
+        koin<ElectricitySalesCompanyRepository>().insertAll(
+            listOf(
+                ElectricitySalesCompany("t-eco-plus", "Plus", "EcoCard", selected = false, empId = "emp-eco", chargeCardId = "card-eco-plus"),
+                ElectricitySalesCompany("t-eco-basic", "Basic", "EcoCard", selected = true, empId = "emp-eco", chargeCardId = "card-eco")
+            )
+        )
+    }
+
+    /**
+     * Checks that the choices of storeLocalChoices stand on the user and no longer in the local
+     * tables. The default vehicleName is the server's record for the vehicle id marked in use.
+     */
+    private suspend fun assertLocalChoicesMoved(vehicleName: String = "Nordwagen Strom Pure 45 kWh (2021)") {
+        val user = koin<UserDataController>()
+        assertEquals(vehicleName, user.getUserSelectedVehicle()?.displayName)
+        assertEquals(listOf("t-eco-basic"), user.getUserSettings().companiesIds)
+        // Both local selections are cleared once they stand on the user.
+        assertNull(koin<PersonalVehicleRepository>().getVehicleUsed() as PersonalVehicle?)
+        assertEquals(listOf<String>(), koin<ElectricitySalesCompanyRepository>().getUserElectricitySalesCompanies().map { it.id })
+    }
 
     /**
      * Runs on Dispatchers.IO because Room refuses clearAllTables on the main thread, which is the
@@ -80,6 +111,26 @@
     }
 
     @Test
+    fun startMovesTheLocalVehicleAndTariffOntoTheUser() {
+        runBlocking { storeLocalChoices() }
+
+        assertEquals(MainActivity::class.java, host.launch().last().javaClass)
+
+        // The tariffs are loaded after the migration and must not undo it.
+        runBlocking { assertLocalChoicesMoved() }
+    }
+
+    @Test
+    fun startWithOnlyALocalTariffMovesItAndKeepsTheDefaultVehicle() {
+        runBlocking { storeLocalChoices(vehicleInUse = false) }
+
+        assertEquals(MainActivity::class.java, host.launch().last().javaClass)
+
+        // The same vehicle as for a new user: none of the stored ones was in use.
+        runBlocking { assertLocalChoicesMoved(vehicleName = "Nordwagen Strom Pro 58 kWh (2021)") }
+    }
+
+    @Test
     fun signedInStartTakesTheSettingsFromTheServer() {
         // The sign-in happens before the launch, so the start runs as a signed-in user.
         runBlocking { assertTrue(koin<LoginDataController>().authenticate("demo@example.com", "password123").isSuccess) }
@@ -100,23 +151,24 @@
 
     @Test
     fun migrationMovesTheLocallyUsedVehicleAndSelectedTariffsOntoTheUser() = runBlocking {
-        val vehicles = koin<PersonalVehicleRepository>()
-        val companies = koin<ElectricitySalesCompanyRepository>()
-        // One vehicle marked in use and one tariff marked selected form the local state that
-        // migrateData has to move.
-        vehicles.insert(PersonalVehicle("443364ac-d742-4af3-bdc9-906662386571").apply { use = true })
-        companies.insertAll(listOf(ElectricitySalesCompany("t-eco-basic", "Basic", "EcoCard", selected = true, empId = "emp-eco", chargeCardId = "card-eco")))
+        storeLocalChoices()
 
         // Called directly, without a launch, so only the migration runs.
         koin<MigrationDataController>().migrateData()
 
-        val user = koin<UserDataController>()
-        // The vehicle shown is the server's record for the migrated vehicle id.
-        assertEquals("Nordwagen Strom Pure 45 kWh (2021)", user.getUserSelectedVehicle()?.displayName)
-        assertEquals(listOf("t-eco-basic"), user.getUserSettings().companiesIds)
-        // Both local selections are cleared once they stand on the user.
-        assertNull(vehicles.getVehicleUsed() as PersonalVehicle?)
-        assertEquals(listOf<String>(), companies.getUserElectricitySalesCompanies().map { it.id })
+        assertLocalChoicesMoved()
+    }
+
+    @Test
+    fun migrationRunAgainLeavesTheMigratedUserAsItIs() = runBlocking {
+        storeLocalChoices()
+        koin<MigrationDataController>().migrateData()
+        assertLocalChoicesMoved()
+
+        // Nothing is chosen locally any more. The second run must not write that onto the user.
+        koin<MigrationDataController>().migrateData()
+
+        assertLocalChoicesMoved()
     }
 
     @Test
